Heights are stored in centimetres and can be shown as feet and inches, but nothing next to that conversion turns feet and inches back into centimetres. Each screen that accepts an imperial height must do its own arithmetic and rounding, which may disagree with what is displayed. Provide the matching reverse conversion to whole centimetres for both display forms, and reject other shapes. Displayed heights must stay unchanged.

getShowHeightArray takes an Int in centimetres and returns either that single value or, when measureUnit() is 1, feet and inches. It divides by a literal 30.48f, takes the whole feet, and rounds the remainder to whole inches with a carry at 12. Nothing beside it goes the other way. The comment on the height string that follows says showEnHeightPicker splits on it, so a picker probably ends up with feet and inches that somebody has to convert by hand.

I want the reverse to accept exactly what getShowHeightArray returns, so getUploadHeightValue is an extension on List<Int>. One entry means centimetres and comes back untouched, while two entries mean feet and inches. I let the number of entries decide the unit instead of calling measureUnit() again, because the setting could change between showing a height and saving it, and [5, 7] would still be feet and inches. Parsing the displayed string is the other obvious route, but its labels are localized, so that would tie the arithmetic to translations. The factor moves into CM_PER_FOOT beside KG_PER_LB, so both directions share it. Its value is the same 30.48f, so displayed heights do not move.

With the imperial setting, 170 divided by 30.48f is about 5.577, which gives 5 feet and 6.93 inches, rounded to [5, 7]. That result is the same under the present and the new lines. Today [5, 7] has no way back here. With the new function it becomes 5 + 7 / 12f, about 5.583 feet, or 170.18 cm, and Math.round gives 170. The local variable holding the first quotient is called totalInches although it holds feet, so I rename it totalFeet to keep the two directions readable side by side.

The round trip is not exact from the centimetre side, because display rounds to whole inches. A height of 182 cm is shown as [6, 0], and that converts to 183. The error stays within 1 cm, since half an inch is 1.27 cm and the result is rounded to a whole number. In the other direction the pair is stable: rounding to a centimetre moves a height by at most half a centimetre, which is less than half an inch. The comment states the 1 cm drift, so that a caller knows not to save a converted height the user never changed. A list with no entries or more than two is a programming mistake, and require throws an IllegalArgumentException for it instead of guessing.

I also add the plain function form with its own JvmName, as getShowHeightArray has. A test should pin [170] to 170, [5, 7] to 170 and [6, 0] to 183, and check that an empty list throws. With the unit setting at 1, it should also run ordinary feet and inches pairs through getUploadHeightValue and back through getShowHeightArray, expecting the same pair.

@@ -363,6 +363,7 @@
 private fun measureUnit(): Int = MMKV.defaultMMKV().decodeInt("KEY_UNIT_MEASURE", 0)
 
 private const val KG_PER_LB = 0.45359f
+private const val CM_PER_FOOT = 30.48f
 
 /**
  * Weight in the display unit: kilograms, or pounds when the unit setting is 1.
@@ -406,9 +407,9 @@
  */
 fun Int.getShowHeightArray(context: Context): ArrayList<Int> {
     if (measureUnit() != 1) return arrayListOf(this)
-    val totalInches = this / 30.48f
-    var feet = totalInches.toInt()
-    var inches = ((totalInches - feet) * 12 + 0.5f).toInt()
+    val totalFeet = this / CM_PER_FOOT
+    var feet = totalFeet.toInt()
+    var inches = ((totalFeet - feet) * 12 + 0.5f).toInt()
     if (inches >= 12) {
         feet += inches / 12
         inches %= 12
@@ -418,6 +419,23 @@
 
 @JvmName("getShowHeightArrayOf")
 fun getShowHeightArray(height: Int, context: Context): ArrayList<Int> = height.getShowHeightArray(context)
+
+/**
+ * The reverse of getShowHeightArray: [cm] or [feet, inches], in whole centimetres. The number of
+ * entries tells the unit, not the unit setting, which may have changed since. [5, 7] gives 170.
+ *
+ * Heights are shown in whole inches, so a value can come back 1 cm off: 182 cm shows as [6, 0],
+ * which gives 183. Convert only what the user has changed.
+ */
+fun List<Int>.getUploadHeightValue(): Int {
+    require(size in 1..2) { "Must hold centimetres, or feet and inches" }
+    if (size == 1) return this[0]
+    val totalFeet = this[0] + this[1] / 12f
+    return Math.round(totalFeet * CM_PER_FOOT)
+}
+
+@JvmName("getUploadHeightValueOf")
+fun getUploadHeightValue(heightArray: List<Int>): Int = heightArray.getUploadHeightValue()
 
 /**
  * "170 cm", or "5 ft 7 in" with the localized labels, which showEnHeightPicker splits on.
